When a request goes out without credentials, nothing on the device says so. The header maps simply lack access-token and uid if no account is stored for the host, and a stored account with an empty token looks like a healthy one. Please make the state of each kind of header map visible in logcat: whether an account was found, which headers are empty, and the client fields sent. Empty headers should stand out as warnings. Never log the access-token or uid values, don't repeat an unchanged state on every request, and leave the returned maps as they are.

The three functions, getHeader, getTestHeader and getTutorMetaHeader, each fill a HashMap and return it without a word. The comment at the top states the rule: with a stored account the map gets access-token and uid plus the client fields, otherwise only the client fields. That second case is legitimate, but it is silent. Someone looking at a rejected request has no way to tell from logcat whether the account lookup came back empty, whether the account was there with an unusable token, or whether the headers were fine and the server had another reason.

The cause is that the decision is made and forgotten inside these functions. The caller receives a plain Map<String, String>, and the only trace of which branch ran is the presence or absence of a key. Nearly every repository in the program goes through getHeader, and a subscription screen hands the same map to a web view, so logging at the callers would mean repeating the same check in many places. The point just before each return headerOption is the one spot where the finished map is known and the branches have already joined.

I therefore want one private function, logHeaderState, that takes the name of the calling function and the finished map, and is called right before each of the three returns. The alternative the code suggests is a log call in each branch, which doubles the call sites and still leaves empty values unnoticed unless each branch checks for them separately. Reading the finished map also means I report what is really sent, not what a branch intended to send. The access-token key is the signal for the account: per the top comment it is added only when an account exists.

The content of the message needs care. The access-token and uid are credentials and identity, so their values must not reach the log at any level. The message names those headers only when they are left out or empty. For the rest I use a fixed list, LOGGED_FIELDS, holding the client fields except st-platform, and metas-decode. A fixed list is safer than printing the whole map minus two keys, because a sensitive header introduced later then stays out of the log until somebody lists it deliberately. Fields the map does not hold are skipped, so metas-decode shows up only where it is set.

Frequency is the next concern. These functions probably run for every request, and a line each time would bury everything else. I keep the last summary for each function name in loggedSummaries and write only when the new one differs. Repositories may well build headers on background threads, so this is a ConcurrentHashMap, and I compare against what put returns. That replaces and reads the previous summary in a single step, so two threads arriving with the same first summary produce one line, not two. The map holds at most three entries, one per calling function.

Levels follow what a reader would want to filter on. Any empty header is a warning, because a header sent with no content is rarely intended. A missing account is informational, since being signed out is a normal state. A complete map with an account is debug output. The empty check comes first, so a signed-out map with an empty client field is still a warning, and its text still says that no account is stored.

Take a device with no stored account, language ko and time zone Asia/Seoul. Today getHeader returns its map and logcat stays empty. With the new lines the map is the same, and one info line appears that starts with "getHeader: no stored account, access-token and uid are left out" and ends with "st-time-zone=Asia/Seoul, st-language=ko". A second call in the same state writes nothing. After sign-in the summary changes, and a debug line starting with "getHeader: stored account found" follows.

Now take a stored account whose token is the empty string. The map probably carries that empty value straight through, and today it cannot be told apart from a good one without a proxy. With the new lines a warning starts with "getHeader: stored account found, empty: access-token". I look values up by key and test them with isNullOrEmpty instead of touching the account's own properties, so a null that slipped in from Java code is reported as empty rather than turned into a crash by the diagnostics themselves.

There are limits I accept. Switching from one complete account to another with the same client fields gives an identical summary, so no line appears. Showing the switch would require something derived from the uid, and I would rather not have that in the log. The summaries live in memory only, so each new process writes its first state again, which is useful when a log capture begins at launch. The top comment has to mention the logging, since it describes what these functions do.

Tests should pin down that the returned maps have the same keys and values as before with and without an account, that two identical calls write one line, that a change from signed out to signed in writes another, that an empty token gives a warning, and that neither the token nor the uid value occurs in any message. One practical point still has to be checked: in plain JVM unit tests android.util.Log is a stub that throws unless default return values are enabled, so any local test that reaches these functions needs that setting or a shadowed Log.

@@ -3,19 +3,39 @@
  * stored account for a server host. When an account exists, it adds access-token and uid plus the
  * client fields (platform, OS release, app version, locale, time zone, language); otherwise it
  * adds only the client fields. getTutorMetaHeader also sets metas-decode to Y, and getTestHeader
- * reads the account stored for the test host instead of the chat host.
+ * reads the account stored for the test host instead of the chat host. Each function writes a log
+ * line about the map it built when that state differs from the last one it logged; the values of
+ * access-token and uid never appear in the log.
  */
 package com.peldenix.gdny.util
 
 import android.os.Build
+import android.util.Log
 import com.peldenix.gdny.repository.local.GetGdnyAccountInteractor
 import com.peldenix.gdny.util.extensions.ifNull
 import app.config.ServerConfig
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 object Account {
+    private const val TAG = "Account"
+
+    // Headers whose values may be logged, in the order they appear in a log line. access-token and
+    // uid must stay out of this list.
+    private val LOGGED_FIELDS = listOf(
+        "st-platform-version",
+        "st-app-version",
+        "metas-decode",
+        "st-locale",
+        "st-time-zone",
+        "st-language"
+    )
+
+    // Last summary logged per function, so an unchanged state is not logged on every request.
+    private val loggedSummaries = ConcurrentHashMap<String, String>()
+
     /**
      * Builds a new HashMap on every call, so each caller gets its own map.
      */
@@ -42,6 +62,7 @@
             headerOption.put("st-time-zone", TimeZone.getDefault().id)
             headerOption.put("st-language", Locale.getDefault().language)
         }
+        logHeaderState("getHeader", headerOption)
         return headerOption
     }
     fun getTestHeader(gdnyAccountInteractor: GetGdnyAccountInteractor) : Map<String, String> {
@@ -65,6 +86,7 @@
             headerOption.put("st-time-zone", TimeZone.getDefault().id)
             headerOption.put("st-language", Locale.getDefault().language)
         }
+        logHeaderState("getTestHeader", headerOption)
         return headerOption
     }
 
@@ -91,6 +113,40 @@
             headerOption.put("st-time-zone", TimeZone.getDefault().id)
             headerOption.put("st-language", Locale.getDefault().language)
         }
+        logHeaderState("getTutorMetaHeader", headerOption)
         return headerOption
     }
+
+    /**
+     * Logs whether the map holds an account, which headers are empty and the client fields, but
+     * only when this differs from what was last logged for the same function.
+     */
+    private fun logHeaderState(function: String, header: Map<String, String>) {
+        // access-token is put into the map only when an account is stored.
+        val hasAccount = header.containsKey("access-token")
+        val accountState = if (hasAccount) {
+            "stored account found"
+        } else {
+            "no stored account, access-token and uid are left out"
+        }
+        val emptyNames = header.keys.filter { header[it].isNullOrEmpty() }.sorted()
+        val summary = buildString {
+            append("$function: $accountState")
+            if (emptyNames.isNotEmpty()) {
+                append(", empty: ${emptyNames.joinToString()}")
+            }
+            LOGGED_FIELDS.filter { header.containsKey(it) }.forEach {
+                append(", $it=${header[it]}")
+            }
+        }
+        // put returns the previous summary, so comparing and replacing is a single step.
+        if (loggedSummaries.put(function, summary) == summary) {
+            return
+        }
+        when {
+            emptyNames.isNotEmpty() -> Log.w(TAG, summary)
+            hasAccount -> Log.d(TAG, summary)
+            else -> Log.i(TAG, summary)
+        }
+    }
 }
